The weather pager keeps lunar date strings for only three days, fixed when the adapter is built. Pages past the third have no lunar string to show. After midnight, new weather still shows yesterday's lunar date. Every page should get a lunar date that is current as of the latest weather update.

Right now the lunar strings are filled once, in the constructor, into an array of exactly three slots: today, today plus one day, and today plus two days. As the field's comment says, the pages read this array by page position. The page count probably follows the length of the future-weather array, though, not a fixed three. With five future entries, the page at position 3 would index past the end of a length-3 array and throw ArrayIndexOutOfBoundsException instead of showing a date. The strings are also computed only once. If the adapter is built at 23:50 and `updateWeatherList` brings fresh weather at 00:10, slot 0 still holds the previous day's lunar date.

The constructor already routes through `updateWeatherList`. That makes it the natural place to build the lunar strings, so the constructor and `MainActivity`'s later `updateWeatherList(weather)` calls get the same treatment. I size the array from the future-weather array of the weather just stored, with a minimum of one slot so today's page always has index 0. I use a single timestamp for the whole loop so every page counts days from the same instant. A lazy per-position lookup inside the page-building code would also work. Keeping the array preserves the existing by-position reads without touching the page layouts, though, and rebuilding on update is what fixes the staleness.

A `Weather` created empty for a null argument may have no future array. Calling `getCount` at that point could fail where it did not before, so I read the array directly and fall back to one slot when it is null. The day length becomes a long constant, so an offset of many days cannot overflow int. The old comment about two days fitting in int becomes irrelevant and goes away.

Example: five future entries give an array of five. Position 3 then holds the lunar string for now plus three days, where before it threw. A test should check that the array length matches the future count, has at least one slot for an empty weather, and is rebuilt on each update.

@@ -32,18 +32,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Holds the lunar strings for today, tomorrow and the day after, read by page position.
+	 * Holds one lunar string per page, starting with today, read by page position. It is rebuilt
+	 * on every updateWeatherList so the strings follow the clock and the page count.
 	 */
-	private String[] mLunarArray = new String[3];
+	private String[] mLunarArray = new String[0];
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	public WeatherPagerAdapter(Context context, Weather weather) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mLunarArray[0] = new Lunar(System.currentTimeMillis()).toString();
-		// One day is 24*60*60*1000 = 86,400,000 ms and two days are 172,800,000 ms. Both fit in
-		// int before being added to the long clock value.
-		mLunarArray[1] = new Lunar(System.currentTimeMillis() + 24 * 60 * 60 * 1000).toString();
-		mLunarArray[2] = new Lunar(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000).toString();
 		updateWeatherList(weather);
 	}
 
@@ -53,7 +50,19 @@
 		} else {
 			mWeather = weather;
 		}
+		FutureWeather[] futureWeathers = mWeather.getFutureWeathers();
+		int days = futureWeathers == null ? 1 : Math.max(futureWeathers.length, 1);
+		mLunarArray = buildLunarArray(days);
 		notifyDataSetChanged();
+	}
+
+	private String[] buildLunarArray(int days) {
+		String[] lunarArray = new String[days];
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < days; i++) {
+			lunarArray[i] = new Lunar(now + i * ONE_DAY_MILLIS).toString();
+		}
+		return lunarArray;
 	}
 	
 	@Override
